The ad tests only follow the happy path. Nothing checks what AppMain does when no interstitial was loaded at start, even though the setup comment says the shared interstitial decides which branch AppMain takes. Nothing checks a cancelled pick either. On the app-open side, one test covers a single return to the foreground. It does not check that the ad stays unshown while the app is still in front, or that the ad loaded on that return is the one shown next time. These paths need coverage, and the background and foreground steps should be shared between tests rather than copied.

The class has three tests. The first starts at the splash screen so that an interstitial sits in `AppUtils.mobileAds` before AppMain opens. It then checks that a gallery click waits for the ad to be dismissed, and that the cutter opens once the picker returns under request code 11. The second test is about the native ad template in settings. The third sets up `ProcessLifecycleOwnerInitializer` and builds AppMain. It hangs a recording callback on the loaded `AppOpenAd`, stops the activity, waits a second of looper time, and starts it again. It then checks that the recorded ad is the loaded one and that `app.appOpenAd` holds a different, new instance.

The `noAdYet` setup comment says a value left in `mobileAds` would change which branch AppMain takes. So AppMain has at least two paths: one where an interstitial holds navigation back, and one where it does not. Only the first path is tested. If the null branch started waiting for a dismissal that never comes, the user could never reach the gallery without an ad, and no test would catch it. That is the main gap I want to close.

For that I will write a test that builds AppMain directly, with no splash screen. Because `noAdYet` has cleared it, `mobileAds` starts as null, and I assert that it is still null after setup. That pins down that AppMain does not load an interstitial by itself. The first test's comments point the same way: the interstitial comes from the splash screen and is reloaded only after being shown. After the gallery click I read `getNextStartedActivity` without idling. In the first test that read gives null, because the ad holds the start back. Here it should already name `AppGalleryPrimary`. The contrast between those two results is the point of the test, so the missing `idle()` is deliberate and gets a comment.

The same test covers the picker. First I send `onActivityResult` with request code 11, `RESULT_CANCELED` and a file uri for "/videos/clip.mp4". After idling there should be no started activity, so a dismissed picker never opens the cutter. I attach data to the cancelled intent on purpose. If AppMain happens to read the data before the result code, the test still fails on a cutter being started, not on some unrelated crash. Then I send the same uri with `RESULT_OK` and expect `AppCutter` at once, with "/videos/clip.mp4" in its "uri" extra, as the first test expects after its ad. I end with `mobileAds` still null, since nothing was shown and so nothing was reloaded.

On the app-open side, the third test shows the ad on a return, but it does not pin down that the ad waits for that return. The callback is attached right after setup. If the ad were shown as soon as it loaded, or on a later posted task while the activity is still in front, `dismissed[0]` would already hold it before the background step, and the final `assertSame` would still pass. So I idle right after attaching the recorder and assert that nothing has reported yet. At that point the first start has already gone through `onMoveToForeground`, probably before the ad finished loading. The only thing this check excludes is a show with no return. It loosens nothing.

The second gap is the cycle after the first return. The test checks that a new ad is present after returning, but not that this ad is the one shown on the next return. That is the only reason to load it. If `onMoveToForeground` cleared `appOpenAd` after the load instead of before the check, the third test would still see a fresh object, and a second return would show nothing. The new test returns twice. After the first return it records the new ad and asserts it has not been shown yet. After the second return it asserts that this second ad is the one reported, and that `appOpenAd` now holds a third instance, different from both earlier ones.

Two tests repeating the stop, wait a second, start, idle sequence four or five times would be noisy. The comments that explain the one-second wait would also have to be copied. So I move the sequence into two private helpers next to `idle()`. One pauses and stops the controller and idles the looper for one second. The other starts and resumes it and then idles. The comment about ProcessLifecycleOwner's delay moves with them, so it stays true wherever it is read. The recording callback also becomes a helper that returns the one-element array. Its body stays what the third test has today: an anonymous `LoadCallback` whose `onSuccess` stores the handle. I take `ActivityController<?>` in the helpers because `pause()`, `stop()`, `start()` and `resume()` chain the same way through a wildcard. The single `AppMain` type argument would also work, but the wildcard keeps the helpers free of the screen.

I could have added a second cycle at the end of the third test instead of writing a separate test. I prefer a separate one. The third test's name promises a single return, and the cases should fail on their own. If the first return breaks, both tests fail. If only the reload breaks, only the new one does.

Both app-open tests must leave the process in the background, as the third one already does, because `ProcessLifecycleOwner` outlives a single test. The new test ends with the same background step and the same comment. The gallery test calls no content provider setup, so it adds nothing to that shared state.

Here is one example in numbers. With the splash screen run and a gallery click, the next started activity before idling is null, and after one `idle()` it is `AppGalleryPrimary`. Without the splash screen it is `AppGalleryPrimary` before any idle. For a pick of "/videos/clip.mp4", `RESULT_CANCELED` gives no started activity, and `RESULT_OK` gives `AppCutter` with the extra "/videos/clip.mp4".

A second example follows the app-open ads across two returns. Call them A, B and C. After setup, A is in `appOpenAd` and its recorder is empty. After the first return, A's recorder holds A and `appOpenAd` is B, whose recorder is still empty. After the second return, B's recorder holds B and `appOpenAd` is C, which is neither A nor B.

The class header lists the flows the tests cover, so I extend it to mention navigation going ahead at once without an interstitial, and each return showing what the previous one loaded. The settings test, the first test and the `noAdYet` setup stay as they are. No existing assertion is dropped or weakened. The only change inside the third test is an earlier check and the helper calls in place of the copied sequence.

@@ -2,8 +2,10 @@
  * Robolectric tests of the ad flow across screens. The interstitial loaded by the splash screen
  * holds back navigation from AppMain until it is dismissed, the settings screen swaps its
  * placeholder text for the native ad template, and a return to the foreground shows the app-open
- * ad and loads another. Each test starts with the shared interstitial cleared, and idling the main
- * looper is what lets posted ad callbacks and activity starts run.
+ * ad and loads another. Without an interstitial, navigation from AppMain goes ahead at once, and
+ * each later return to the foreground shows the ad that the previous return loaded. Each test
+ * starts with the shared interstitial cleared, and idling the main looper is what lets posted ad
+ * callbacks and activity starts run.
  */
 package com.ixberel.splitevideo;
 
@@ -81,6 +83,30 @@
     }
 
     @Test
+    public void withoutAnInterstitialTheGalleryAndTheCutterOpenAtOnce() {
+        // Opening AppMain without the splash screen leaves mobileAds empty, so nothing holds
+        // navigation back.
+        AppMain main = Robolectric.buildActivity(AppMain.class).setup().get();
+        assertNull(AppUtils.mobileAds);
+
+        main.findViewById(R.id.btn_gallery).performClick();
+        // No idling here: the gallery has to start from the click itself.
+        assertEquals(AppGalleryPrimary.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // A cancelled pick opens no cutter, even with a uri attached.
+        main.onActivityResult(11, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(new File("/videos/clip.mp4"))));
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        main.onActivityResult(11, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/videos/clip.mp4"))));
+        Intent cutter = shadowOf(main).getNextStartedActivity();
+        assertEquals(AppCutter.class.getName(), cutter.getComponent().getClassName());
+        assertEquals("/videos/clip.mp4", cutter.getStringExtra("uri"));
+        // Nothing was shown, so nothing was loaded in its place.
+        assertNull(AppUtils.mobileAds);
+    }
+
+    @Test
     public void settingsShowsTheNativeAdInItsTemplate() {
         AppSettings settings = Robolectric.buildActivity(AppSettings.class).setup().get();
 
@@ -98,31 +124,75 @@
         ActivityController<AppMain> main = Robolectric.buildActivity(AppMain.class).setup();
         AppOpenAd loaded = app.appOpenAd;
         assertNotNull(loaded);
-        AdHandle[] dismissed = new AdHandle[1];
-        // Records which ad reports back, which is how the test learns that this ad was the one
-        // shown.
-        loaded.setFullScreenContentCallback(new LoadCallback() {
-            @Override
-            public void onSuccess(AdHandle ad) {
-                dismissed[0] = ad;
-            }
-        });
-
-        // Stopping the only activity and waiting past the delay ProcessLifecycleOwner applies
-        // before it reports the background moves the process there; starting again sends the event
-        // that reaches App.onMoveToForeground.
-        main.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.start().resume();
-        idle();
+        AdHandle[] dismissed = recordShown(loaded);
+        // Staying in front is not a return, so the loaded ad waits.
+        idle();
+        assertNull(dismissed[0]);
+
+        toBackground(main);
+        toForeground(main);
 
         assertSame(loaded, dismissed[0]);
         // A new ad is present because onMoveToForeground cleared appOpenAd before its load check.
         assertNotNull(app.appOpenAd);
         assertNotSame(loaded, app.appOpenAd);
         // Leaves the process in the background for the next test.
-        main.pause().stop();
+        toBackground(main);
+    }
+
+    @Test
+    public void eachReturnShowsTheAdLoadedByThePreviousOne() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        App app = (App) RuntimeEnvironment.getApplication();
+        ActivityController<AppMain> main = Robolectric.buildActivity(AppMain.class).setup();
+        AppOpenAd first = app.appOpenAd;
+        assertNotNull(first);
+        AdHandle[] firstShown = recordShown(first);
+
+        toBackground(main);
+        toForeground(main);
+        assertSame(first, firstShown[0]);
+        AppOpenAd second = app.appOpenAd;
+        assertNotNull(second);
+        AdHandle[] secondShown = recordShown(second);
+        // The first return used up only the first ad; the second waits for the next return.
+        assertNull(secondShown[0]);
+
+        toBackground(main);
+        toForeground(main);
+        assertSame(second, secondShown[0]);
+        assertNotNull(app.appOpenAd);
+        assertNotSame(second, app.appOpenAd);
+        assertNotSame(first, app.appOpenAd);
+
+        // Leaves the process in the background for the next test.
+        toBackground(main);
+    }
+
+    // Stopping the only activity and waiting past the delay ProcessLifecycleOwner applies before
+    // it reports the background moves the process there.
+    private static void toBackground(ActivityController<?> activity) {
+        activity.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // Starting again sends the event that reaches App.onMoveToForeground; idling runs what it
+    // posts.
+    private static void toForeground(ActivityController<?> activity) {
+        activity.start().resume();
+        idle();
+    }
+
+    // Records which ad reports back, which is how a test learns that this ad was the one shown.
+    private static AdHandle[] recordShown(AppOpenAd ad) {
+        AdHandle[] shown = new AdHandle[1];
+        ad.setFullScreenContentCallback(new LoadCallback() {
+            @Override
+            public void onSuccess(AdHandle handle) {
+                shown[0] = handle;
+            }
+        });
+        return shown;
     }
 
     private static void idle() {
